The ordered tasks screen says nothing when there is nothing to show. If a status or project has no tasks, the list area stays blank, which looks the same as a page that is still loading. After the last task, pulling up simply adds no rows. Please show a message when the result is empty. It should say what kind of record is missing and, if a project filter is active, for which project. Also show a short closing line under the last task once the end is reached. Neither should appear while the first page is still awaited, and paging requests should stay as they are.

onShowOrderdTask handles a page of results by calling setNewInstance when offset is 0 and addData otherwise, then it increments offset and closes the refresh indicators. Nothing there looks at how many rows arrived. An empty list on the first page gives an adapter with no rows, and an empty list on a later page adds nothing. In both cases the spinner closes and the user is left to guess what happened.

The first case is the worse one. The screen can be narrowed to one project, so an empty result is an ordinary answer, and a blank RecyclerView cannot be told apart from one that is still waiting for its data. The second case is milder, but a user who pulls up at the bottom gets no sign that the list is complete.

There are really three states to separate: waiting for the first page, an empty result, and rows with the end reached. The adapter offers a natural place for each display. The call to setNewInstance suggests version 3 of BaseRecyclerViewAdapterHelper, which also provides setEmptyView, addFooterView and removeFooterView. An empty view is shown only while the adapter's data is empty, and a footer follows the last row, so both scroll and refresh with the list and need no layout file.

A Toast would need less code, but it disappears after a moment and the blank screen remains. The refresh layout has its own "no more data" state. However, closeRefresh finishes both refresh and load-more for every non-null response, and that state would have to be set and reset around those calls. I prefer to leave the refresh layout alone and keep the hints in the adapter, where they depend only on the rows.

The waiting state needs some care. The adapter starts with an empty list, so an empty view with its text already set would claim "no records" before any answer arrived. I therefore register emptyHint without text and fill it only when a page comes in. getOrderdTasks also clears the text whenever offset is 0, so a message about one project does not linger while another project's first page is loading. If that request never delivers a list, the hint stays blank, which is honest, because nothing is known about the result.

For the end of the list I use the page size. The request offset is already offset * 20, so the present paging only works if a page holds 20 rows: with fewer per page it would skip rows, and with more it would repeat some. A page shorter than 20 can therefore be taken as the last one. Since the number now has two uses that must agree, I name it PAGE_SIZE, and the comment on offset refers to that name. Whether the server really sends 20 rows per page still has to be checked, but the paging depends on it today in any case.

Take a first page of 5 rows. At present the five rows appear, offset becomes 1, and nothing marks the end. With the hints in place, hasRows is true and 5 is less than 20, so endHint is added under the fifth row. If the user pulls up again, the request still goes out with offset 20, as it does now. An empty answer to it gives a pageCount of 0, so the closing line simply stays.

Now take an empty first page for type 2 with a project named "A" selected. At present the list area is blank. Afterwards emptyHint reads 项目“A”暂无派单记录, and without a project filter it reads 暂无派单记录. Type 1 uses 计划 as the noun, in line with the comment above currentType, and any other type falls back to 任务. The project name comes from the search field, which should hold the name of the selected project. If that text is blank, the message leaves the project out instead of printing empty quotation marks.

An exact multiple of the page size is the awkward boundary. With 20 tasks in total, the first page is full and no closing line appears, because the client cannot know that the list ends there. The next pull returns an empty page, and only then is the line added. This costs one extra gesture, but the alternative would be to request a further page just to find out, and that is not worth it.

The footer also has to go away again. A refresh or a new filter can turn a short list into a full first page, or into an empty one. showHints works out the wanted state after every page and compares it with endHint.parent, which is non-null exactly while the view sits in the adapter's footer. That avoids a separate flag that could drift from the real state, and it avoids adding the same view twice, which Android rejects with an exception.

I leave load-more enabled after the end is reached. Blocking it would save a request, but it would change paging, and a later page that does contain rows would no longer be picked up. As it stands, such a page is appended, and the closing line disappears if that page is full. offset keeps advancing on every non-null response, as the comment there says.

One weakness remains. A response carries only the rows, not the filter that produced them, so a late answer to an earlier filter would be described with the current project's name. The same late answer can already put the wrong rows into the list, so the message is no less reliable than the rows themselves. Solving that means tying responses to requests, probably through the presenter, and it is a separate matter.

SubcontractManagementActivity opens this screen with a plain Intent, and nothing about that contract changes. A test should call onShowOrderdTask directly: an empty first page sets the message with and without a project, 5 rows add one footer, 20 rows add none, and a following empty page adds it. It should also check that a second short page does not add the footer again, that a full first page after a refresh removes it, and that the message is blank before any page has arrived.

@@ -3,11 +3,14 @@
  * intent extra. Type 1 requests status 1, and type 2, the default, requests status 3; any other
  * type leaves status 0 and a blank title. Paging, refresh and the project filter work as in the
  * order square: offset counts pages and resets to 0 on refresh or a filter change.
- * onShowOrderdTask replaces the list on page 0 and appends otherwise.
+ * onShowOrderdTask replaces the list on page 0 and appends otherwise. A list without rows shows a
+ * message naming the kind of record and the filtered project, and a page shorter than PAGE_SIZE
+ * puts a closing line under the last row. The message is blank while page 0 is awaited.
  */
 package com.bravedex.management.view.subcontract
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,7 @@
     //1 计划列表 2 派单记录
     private var currentType = 0;
     /**
-     * Page counter; the request offset is offset * 20, for example 20 for the second page.
+     * Page counter; the request offset is offset * PAGE_SIZE, for example 20 for the second page.
      */
     private var offset = 0
 
@@ -65,6 +68,8 @@
         findViewById<RecyclerView>(R.id.rv_common).run {
             layoutManager = LinearLayoutManager(this@OrderedTasksActivity)
             adapter = orderedTasksAdapter
+            // Has no text until a page arrives, so that waiting does not look like an empty result.
+            orderedTasksAdapter.setEmptyView(emptyHint)
         }
         orderedTasksAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
@@ -92,7 +97,10 @@
     }
 
     fun getOrderdTasks() {
-        presenter.getOrderdTasks(params_contract, param_status, offset * 20)
+        // The message may still describe the previous filter, so it goes blank while page 0 loads.
+        if (offset == 0)
+            emptyHint.text = ""
+        presenter.getOrderdTasks(params_contract, param_status, offset * PAGE_SIZE)
     }
 
     override fun onShowOrderdTask(taskEntities: MutableList<OrderedTaskEntity>?) {
@@ -102,6 +110,7 @@
             orderedTasksAdapter.setNewInstance(taskEntities)
         else
             orderedTasksAdapter.addData(taskEntities)
+        showHints(taskEntities.size)
         // Advances on every non-null response, including an empty page.
         offset++
         closeRefresh()
@@ -115,6 +124,65 @@
     private var param_status: Int = 0
     private var params_contract: Int = 0
     private val orderedTasksAdapter = OrderedTasksAdapter(arrayListOf())
+
+    /**
+     * Fills the list area while the adapter has no rows; emptyMessage gives its text.
+     */
+    private val emptyHint by lazy { createHint(48) }
+
+    /**
+     * Stands under the last row once the end of the list is reached.
+     */
+    private val endHint by lazy {
+        createHint(16).apply { text = "没有更多了" }
+    }
+
+    private fun createHint(verticalPaddingDp: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (verticalPaddingDp * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Updates both hints after a page of pageCount rows has been put into the adapter.
+     */
+    private fun showHints(pageCount: Int) {
+        val hasRows = orderedTasksAdapter.data.isNotEmpty()
+        if (!hasRows)
+            emptyHint.text = emptyMessage()
+        // The request offset moves by PAGE_SIZE per page, so a shorter page is the last one.
+        val endReached = hasRows && pageCount < PAGE_SIZE
+        // The hint has a parent exactly while it sits in the adapter's footer.
+        val endShown = endHint.parent != null
+        if (endReached && !endShown)
+            orderedTasksAdapter.addFooterView(endHint)
+        if (!endReached && endShown)
+            orderedTasksAdapter.removeFooterView(endHint)
+    }
+
+    private fun emptyMessage(): String {
+        val noun = when (currentType) {
+            1 -> "计划"
+            2 -> "派单记录"
+            else -> "任务"
+        }
+        val project = findViewById<TextView>(R.id.et_search).text
+        // A params_contract of 0 means that no project filter is active.
+        if (params_contract == 0 || project.isNullOrBlank())
+            return "暂无$noun"
+        return "项目“$project”暂无$noun"
+    }
+
+    private companion object {
+        /**
+         * Rows per page, used for the request offset and to recognise the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
